A wizard panel swapped for another while a workflow item is still in use never gets cleaned, because cleaning only happens for the panels left in the wizard when the item itself is torn down. Add a replaceWizardAt(nr, panel) call that swaps one panel, cleans the outgoing one if it supports cleaning, and returns whether the swap took place. Item teardown should stay as it is.

The only place where panels are cleaned is the loop in cleanUpChild, which walks the wizard vector, calls cleanUp on each entry that is a CleanUpPanel, then empties the vector and sets the field to null. That suits the end of an item's life. It does nothing for a panel that leaves earlier: once another object sits in its slot, the loop no longer meets it, so whatever its cleanUp would release stays held for as long as something else refers to it.

I want the item to own the swap, since it already owns the cleaning. The alternative is to let whoever swaps a panel do the type test and the cleanUp call on the spot, but that copies a rule this class already has and is easy to forget. So I move the test and call into a small private helper taking an Object, and use it from both cleanUpChild and the new replaceWizardAt. In cleanUpChild the effect is the same: entries are visited in the same order, CleanUpPanel entries are cleaned, and other entries are only dropped.

The new call refuses a missing wizard, a null panel and a position outside the vector by returning false with nothing changed. I prefer false to an exception because the caller can then decide what to do about a position that no longer exists. Null is refused because an empty slot is probably something that code walking the panels does not expect. The new panel goes in first, and the old one is cleaned only if the vector no longer contains it. That order covers two awkward cases with one check: replacing a panel with itself, and a panel that occupies two slots. In both, cleaning at once would ruin a panel that is still on show.

Take a wizard holding A and B, both CleanUpPanel, where C goes into position 0. If the slot is set directly on the vector today, a later cleanUpChild cleans C and B, and A is never cleaned. With replaceWizardAt(0, C), A is cleaned during the swap, the vector holds C and B, and the result is true; teardown then cleans those two. With replaceWizardAt(2, C) on the same two panels, the result is false and A and B stay where they are, uncleaned.

A test should pin down those two cases, the self-replacement and the panel held twice, and a plain JPanel being replaced without trouble. It should also check that cleanUpChild still cleans each remaining CleanUpPanel. One thing still has to be checked before callers adopt this: whether any subclass hands the same vector or panel to a second item, for instance when cloning, because the containment check looks only at this item's own wizard. Existing callers need no change, since nothing they use today gets a different signature or result.

@@ -84,8 +84,7 @@
 
         if (this.wizard != null) {
             for (int i = 0; i < this.wizard.size(); i++) {
-                if (this.wizard.elementAt(i) instanceof CleanUpPanel)
-                    ((CleanUpPanel) this.wizard.elementAt(i)).cleanUp();
+                cleanUpWizardPanel(this.wizard.elementAt(i));
             }
             this.wizard.removeAllElements();
             this.wizard = null;
@@ -152,6 +151,33 @@
         return null;
     }
 
+    /**
+     * Puts aPanel in the place of the panel at nr and cleans the old panel if it is a
+     * CleanUpPanel. The old panel is left alone while it still occupies a place in the wizard.
+     * Returns false, with nothing changed, when aPanel is null or there is no panel place nr.
+     */
+    public boolean replaceWizardAt(int nr, JPanel aPanel) {
+        if (this.wizard == null || aPanel == null) {
+            return false;
+        }
+        if (nr < 0 || nr >= this.wizard.size()) {
+            return false;
+        }
+
+        Object oldPanel = this.wizard.elementAt(nr);
+        this.wizard.setElementAt(aPanel, nr);
+        // Also covers a panel that is replaced by itself.
+        if (!this.wizard.contains(oldPanel)) {
+            cleanUpWizardPanel(oldPanel);
+        }
+        return true;
+    }
+
+    private static void cleanUpWizardPanel(Object aPanel) {
+        if (aPanel instanceof CleanUpPanel)
+            ((CleanUpPanel) aPanel).cleanUp();
+    }
+
     public int getWizardSize() {
         if (this.wizard != null) {
             return this.wizard.size();
